When no token is available, a store detail request is put in the loader's queue, and the controller then loses track of it. A screen that closes, or moves on to another store, cannot take its request back. The request stays queued and holds its callback, and it is probably still sent once a token arrives, for an answer nobody wants. Let the owner of a controller ask whether its detail request is still waiting, and withdraw it before it is sent, being told whether anything was withdrawn. Other controllers' queued requests, already sent requests and normal fetching must stay unaffected.

Without a token, fetchDetail builds a QueuedRequest with code 2 and hands it straight to requestQueue.add. The object is created inside the argument, so once the method returns, the only reference to it is the one in the loader's queue. The controller knows its storeId and its listener, but not that it has something waiting. That is the root of the gap: a caller who loses interest has nothing to act on.

The entry is not free while it sits there. It carries the callback, and that callback is constructed with the controller, whose listener is typically a screen object. PromoteMapView, for instance, creates a controller, sets its callback as the listener and calls fetchDetail at once. Setting listener to null afterwards would at best silence the answer, since the header says the callback forwards to whatever listener is set on arrival. The entry would remain queued and would probably still cost a network call.

I want the controller to remember its own queue entries. A single field for the latest entry is tempting, but nothing stops a caller from calling fetchDetail twice before a token arrives, and today that queues two entries. With one field the first would become unreachable. Collapsing repeated calls into one entry would avoid that, but it would change how many answers a listener gets, which nobody is asking for. So I keep a small list, named waiting, and every queued entry goes into it as well as into the loader's queue.

Another way would be to search the loader's queue for entries belonging to this controller. That needs knowledge of how QueuedRequest exposes its callback or request, and I would rather not tie this class to those internals. Holding the references myself only needs ordinary collection operations, and it leaves entries of other controllers and store-list searches, which use code 1, alone.

The list can go stale, because whoever drains the queue does not tell the controller. I treat the loader's queue as the truth: isDetailWaiting first keeps only those remembered entries that are still in ashmemPool, then reports whether any are left. fetchDetail does the same pruning before it remembers a new entry, so a long-lived controller does not collect sent requests. withdrawDetail needs no separate pruning, because removeAll on the queue only removes what is still there, and its boolean result is exactly the answer the caller needs. Afterwards the remembered list is cleared.

Take storeId "1024" with no token and an empty queue. Today fetchDetail calls requestToken once and leaves the queue at size 1, with no way back through the controller. With the new lines the queue also ends at size 1, isDetailWaiting gives true, withdrawDetail gives true and the queue is back to 0; a second withdrawDetail gives false. If "1024" is fetched twice and another controller fetches "2048", the queue holds 3 entries, and withdrawing on the first controller leaves just the entry for "2048".

When a token is present nothing is ever remembered, so both new methods return false without touching ashmemPool. I want that early return: the queue is only dereferenced in the tokenless branch today, and a controller that never queued anything should not start depending on it. A request already handed to HttpRequestTask is out of scope, and the comments should say so plainly, because false from withdrawDetail can also mean that an answer is still on its way.

There is one side effect on the token logic. requestToken is called only when the queue is empty, and a withdrawal can now empty it while a token request is still running. The next tokenless fetch would then ask for a token again. One extra token request is harmless as far as I can tell, and skipping it would need state that belongs to the loader, so I accept it and correct the comment that promises a single call. It still has to be checked that the code handling the token reply copes with an empty queue, and that it takes entries out when it sends them rather than later. I also assume all of this runs on the main thread, as the present unsynchronised use of the queue suggests.

Tests should pin down the two examples above, then the case where an entry leaves the queue by itself: isDetailWaiting must turn false, and withdrawDetail must return false and leave the rest of the queue alone. Another should fetch again after a withdrawal and find exactly one new entry with code 2. Finally, fetchDetail with no listener must still queue nothing, so that both methods return false. Existing callers need no change, since the constructor, listener and fetchDetail keep their signatures, and the order of requestToken before add stays as it is.

@@ -3,7 +3,9 @@
  * builds a POST to the store-detail endpoint with a JSON body holding storeId and, if set, the
  * loader's screen value. The answer goes to a StoreInfoCallback of type 0, which forwards it to
  * whatever listener is set when it arrives. With a token the request is sent at once; without one
- * it is queued.
+ * it is queued, and the controller remembers the queued entry. While that entry is still in the
+ * loader's queue, isDetailWaiting returns true and withdrawDetail can take it out, so that it is
+ * never sent. A request that has already been sent is out of reach of both.
  */
 package storelocator;
 
@@ -27,9 +29,40 @@
 public final class StoreController{
     public StoreRequestListener listener;
     public final String storeId;
+    // The entries this controller has put in the loader's queue, oldest first. Some may have left
+    // the queue since, so compare with the queue before relying on them.
+    private final ArrayList<QueuedRequest> waiting=new ArrayList<>();
 
     public StoreController(String storeId){
         this.storeId=storeId;
+    }
+
+    /*
+     * Tells whether a detail request of this controller is still queued for a token. It is false
+     * when nothing was queued and also when everything queued has left the queue.
+     */
+    public final boolean isDetailWaiting(){
+        if(this.waiting.isEmpty()){
+            return false;
+        }
+        this.waiting.retainAll((ArrayList)ImageLoader.getInstance().ashmemPool);
+        return !this.waiting.isEmpty();
+    }
+
+    /*
+     * Takes every detail request of this controller that is still queued out of the loader's
+     * queue and returns true if there was one. Entries of other controllers stay. After false, the
+     * answer to a request sent earlier may still arrive.
+     */
+    public final boolean withdrawDetail(){
+        // A controller that never queued anything does not touch the loader's queue.
+        if(this.waiting.isEmpty()){
+            return false;
+        }
+        ArrayList requestQueue=(ArrayList)ImageLoader.getInstance().ashmemPool;
+        boolean withdrawn=requestQueue.removeAll(this.waiting);
+        this.waiting.clear();
+        return withdrawn;
     }
 
     public final void fetchDetail(){
@@ -67,13 +100,18 @@
                         .execute(new OptionsRequest[]{optionsRequest});
             }else{
                 // A token is requested only when the queue is empty, so several tokenless calls in
-                // a row lead to one requestToken call.
+                // a row lead to one requestToken call, unless withdrawDetail empties the queue in
+                // between.
                 if(requestQueue.size()==0){
                     instance.requestToken((MrtItemClickListener)instance.helper);
                 }
                 // Queued with code 2 and no keyword, where store-list searches use code 1 with
                 // their keyword.
-                requestQueue.add(new QueuedRequest(2,optionsRequest,callback,null));
+                QueuedRequest queued=new QueuedRequest(2,optionsRequest,callback,null);
+                requestQueue.add(queued);
+                // Forget entries that have left the queue, then remember the new one.
+                this.waiting.retainAll(requestQueue);
+                this.waiting.add(queued);
             }
         }
     }
